Playback can only be controlled through separate play and pause broadcasts, and each does nothing when the player is already in the state it asks for. A sender with a single play/pause button therefore has to know the current state, and if its idea of that state is stale the tap is lost.

Let the receiver accept one more action, exposed to senders as MusicPlayerReceiver.ACTION_PLAY_PAUSE, that switches to the opposite of whatever the player is doing and announces the change like the existing buttons do. The existing play and pause actions must behave exactly as today, and the "fm" play_type requirement applies to the new action too.

The receiver knows two playback commands, and both are conditional. ACTION_PLAY acts only when the shared MyPlayer is not playing, and ACTION_PAUSE acts only when it is. In each case the work is the same: pause(true), then an UpdatePlayStatusEvent. When the condition fails, nothing happens at all, not even an event. That is sensible for two distinct buttons, where pressing play during playback should not stop it, but it leaves no command that means "the other state, please".

The gap matters for any control that shows one button for both jobs. Such a sender has to pick the action when it builds the intent, while the player may change state before the tap arrives. Suppose a button was drawn during playback and carries ACTION_PAUSE, and the player has since stopped playing. The broadcast arrives with isPlaying false, the pause branch finds nothing to do, and the listener's tap vanishes. Deciding at the moment of receipt avoids that, because the receiver can ask the player directly.

One alternative is to loosen the existing actions so that either flips the state. I don't want that: a duplicated play broadcast would then pause the audio, and current senders rely on each action having one direction. A separate ACTION_PLAY_PAUSE leaves them alone and lets a sender opt in. I put the constant in a companion object on the receiver, since the receiver is what gives it meaning; the other action names come from MusicPlayerService, but this feature needs nothing from the service itself.

A third branch with its own copy of the pause-and-post pair would be the third repetition of the same two calls. Instead I gather them in a private switchPlaying(play), which compares isPlaying with the wanted state and acts only if they differ. ACTION_PLAY passes true, ACTION_PAUSE passes false, and the new action passes the negation of the current isPlaying. The call to pause(true) looks odd when starting playback, but the play branch already uses it that way, so the method apparently flips the state when given true. I keep that argument and note it next to the helper, so nobody later reads it as a mistake.

Take a broadcast with play_type "fm" and the new action while isPlaying is true. Today no branch matches the action and playback carries on with no event. With the new branch, switchPlaying receives false, sees that true differs from false, calls pause(true) and posts one event. With isPlaying false it receives true and makes the same two calls. For ACTION_PLAY during playback the helper compares true with true and does nothing, which is the present outcome; ACTION_PAUSE while paused compares false with false and is equally silent.

The new action sits inside the existing play_type check, so a broadcast without "fm" is still ignored. If the player is not playing because it is still preparing or has nothing loaded, the new action does exactly what ACTION_PLAY does at that point, so it adds no new situation for MyPlayer to cope with. A sender using an explicit intent should need nothing more; one relying on an intent filter would need the action listed there, and how the receiver is registered still has to be checked before such a sender is added.

The comment at the top of the file lists what goes to MyPlayer, so it has to mention the combined action. Tests should pin down four playback cases: play and pause in the state they already ask for make no call and post no event, while the new action from playing and from paused each gives one pause(true) and one event. A fifth should send the new action with a different play_type and expect nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles the clicks from the music notification's buttons, but only when the broadcast is tagged
- * with play_type "fm". Play and pause go to the shared MyPlayer. The detail button opens
- * FMDetailActivity, and the close button stops MusicPlayerService. Each state change then posts an
- * UpdatePlayStatusEvent on the default EventBus.
+ * with play_type "fm". Play, pause and the combined play/pause action go to the shared MyPlayer. The
+ * detail button opens FMDetailActivity, and the close button stops MusicPlayerService. Each state
+ * change then posts an UpdatePlayStatusEvent on the default EventBus.
  */
 package com.welreno.fm.oldplayer
 
@@ -18,21 +18,24 @@
 
 class MusicPlayerReceiver : BroadcastReceiver() {
 
+    companion object {
+        // For senders with a single play/pause button. The direction is decided when the broadcast
+        // arrives, so the sender does not need to know whether the player is playing. Like the
+        // other actions it must be tagged with play_type "fm".
+        const val ACTION_PLAY_PAUSE = "fm.oldplayer.action.PLAY_PAUSE"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // MusicPlayerService copies its own play_type into every button intent. After a sticky
         // restart that value is null, so this check fails and those clicks do nothing.
         if (intent.getStringExtra("play_type") == "fm") {
             val action = intent.getAction()
             if (action == MusicPlayerService.ACTION_PLAY) {
-                if (!MyPlayer.getInstance()!!.isPlaying) {
-                    MyPlayer.getInstance()!!.pause(true)
-                    EventBus.getDefault().post(UpdatePlayStatusEvent())
-                }
+                switchPlaying(true)
             } else if (action == MusicPlayerService.ACTION_PAUSE) {
-                if (MyPlayer.getInstance()!!.isPlaying) {
-                    MyPlayer.getInstance()!!.pause(true)
-                    EventBus.getDefault().post(UpdatePlayStatusEvent())
-                }
+                switchPlaying(false)
+            } else if (action == ACTION_PLAY_PAUSE) {
+                switchPlaying(!MyPlayer.getInstance()!!.isPlaying)
             } else if (action == MusicPlayerService.ACTION_DETAIL) {
                 val fmIntent = Intent(context, FMDetailActivity::class.java)
                 val bundle = Bundle()
@@ -58,4 +61,15 @@
 
         }
     }
+
+    // Brings the player into the wanted state and announces the change. Does nothing if the player
+    // is already in that state.
+    private fun switchPlaying(play: Boolean) {
+        val player = MyPlayer.getInstance()!!
+        if (player.isPlaying != play) {
+            // pause(true) is used in both directions: it also starts a player that is not playing.
+            player.pause(true)
+            EventBus.getDefault().post(UpdatePlayStatusEvent())
+        }
+    }
 }
